NoticeTodoView caps a long list at its first few items and shows a "more" row, but the view gives that row no behaviour beyond appearing and disappearing, so the remaining items cannot be read where they are. Let a screen opt in with setExpandOnMoreClick(true), after which tapping the row shows the whole list in place and hides the row. Each new setContent call starts capped again, and switching the option off returns an opened list to its capped form. The option is off by default, and screens that do not use it must look and respond to taps exactly as today.

The list form of setContent does two things with a non-empty list: it sets the text from buildContentText, and it decides whether the more row is visible. Both depend on limitContent and maxCount. When limiting is on and the list is longer than the cap, the text stops at the cap and the row appears. In these methods the row only has its visibility switched, so it tells the reader that something is missing without offering a way to see it.

Take a concrete case with limitContent true and maxCount 2, which the field comments give as the defaults. For ["a", "b", "c"] the present lines set the text to "a\nb" and make the more row visible. The string "c" is then gone as far as the view is concerned: the list is a parameter, it is not stored in any field there, and nothing could bring the third item back unless a caller passed the data in again under different settings.

So the view needs two things it lacks: a memory of the list it is showing, and a notion that the reader has opened it. I add currentContent for the first and expanded for the second. With the option on, tapping the row for the list above sets expanded, rebuilds the text as "a\nb\nc" and hides the row, because nothing is left to reveal. Before the tap the result is the same "a\nb" with the row visible.

I could make every more row open on a tap without an option, but that would change existing screens. Setting a click listener makes a view clickable, and a clickable child takes the touch that its parent would otherwise receive. An adapter binds this view inside list items, and a tap on such an item probably leads somewhere already. So the listener is attached only when setExpandOnMoreClick(true) is called, and a caller who never calls it keeps an untouched row.

Another route would be to hand the tap to the caller through a callback and let it supply the longer text. That pushes the cap logic outwards: every caller would have to keep its own list, and also get around limitContent, which would cut the second setContent just as it cut the first. The view already owns the cap and the row, so it is the natural place to lift one and hide the other.

An XML attribute would match how limitContent and maxCount arrive, since their comments describe them as read from attribute indexes 0 and 1. It would need a new entry in the styleable resource, though, and those positions must not move. A setter keeps the feature inside this class and can be joined by an attribute later if layouts want it.

The cap is consulted in two places, once for the row and once for countItem in buildContentText. If only one of them knew about the opened state, the view could show the full text with the more row still visible, or the reverse. I therefore put the rule in one small method, isCapped, which is true when limitContent is true and the list has not been opened, and both places ask it. The counting and joining stay as they are.

Showing a list moves into showContent, which works from currentContent. The list form of setContent, the tap and switching the option off all go through it, so text and row are always computed together. I prefer this to having the click handler call setContent with the remembered list, because setContent has to reset the opened state and would undo the tap immediately.

That reset matters for reuse. When a list item's view is bound to another notice, the new notice must not inherit an opened state from the previous one. Clearing expanded at the top of setContent gives a simple rule: new content always starts capped. The price is that rebinding the same notice closes it again, which I accept; remembering openness per item would need an identity that the view does not receive.

I store a copy of the list rather than the reference. The present code finishes with the list before setContent returns, so a caller is free to clear or refill it afterwards. A tap comes later, and with a shared reference it could show whatever the list has become. Copying a handful of string references costs little, and I do it whether or not the option is on, so that enabling it after setContent still works.

The empty case needs care. Today a null or empty list clears the text and leaves the row's visibility alone, and I keep that because the task does not ask for a different result. It does mean that a row made visible by an earlier long list can still be on screen and tappable with the option on. In that state currentContent is null, so expandContent returns early instead of failing or bringing old items back.

The single-string setContent sets its text and hides the row. It now also clears the opened state and the remembered list. Without that, a caller who opens a list, then sets a plain string, then turns the option off would see the string replaced by the old capped list. The text and visibility it produces are unchanged.

Turning the option off removes the listener and makes the row non-clickable again, because clearing the listener alone leaves the clickable flag set and the row would go on swallowing taps. The setter returns at once when the value does not change, so calling setExpandOnMoreClick(false) on a fresh view never touches the row. If the layout itself marks the row as clickable, switching on and then off would lose that; it probably does not, but it is worth checking. An opened list also goes back to its cap at this point, since the reader no longer has the feature that opened it.

A test should pin the default first: with three items and a cap of two, the text is "a\nb", the row is visible and it is not clickable. With the option on, performClick on the row gives "a\nb\nc" and hides it, and a following setContent with ["d", "e", "f"] gives "d\ne" with the row back. Further cases are a two-item list, where the row stays hidden, clearing the caller's list before the tap, a tap after an empty list, and switching off both while a list is open and after a plain string has replaced it.

@@ -2,8 +2,10 @@
  * A vertical compound view that inflates a title-and-content layout and shows a list of strings as
  * newline-joined text under the title. The constructor inflates the layout, then reads
  * limitContent and maxCount from the styled attributes. setContent(List) uses those two values
- * both to build the text and to decide whether the extra "more" row is shown. The single-string
- * setContent and the colour setters change only the inflated child views.
+ * both to build the text and to decide whether the extra "more" row is shown. After
+ * setExpandOnMoreClick(true) a tap on that row opens the whole list until the next setContent. The
+ * single-string setContent also drops the remembered list; the colour setters change only the
+ * inflated child views.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.brivomex.imaster.exhibit.utils.CollectionUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +34,27 @@
     private AutoLinearLayout moreDataLayout;
 
     /**
-     * When true, only the first maxCount items are shown and the more row can appear; read from
-     * attribute index 0 with a default of true.
+     * When true, only the first maxCount items are shown and the more row can appear, unless the
+     * list has been opened; read from attribute index 0 with a default of true.
      */
     private boolean limitContent;
     /**
-     * Item cap applied while limitContent is true; read from attribute index 1 with a default of
-     * 2.
+     * Item cap applied while limitContent is true and the list is not opened; read from attribute
+     * index 1 with a default of 2.
      */
     private int maxCount;
+    /**
+     * When true, a tap on the more row opens the whole list in place; off by default.
+     */
+    private boolean expandOnMoreClick;
+    /**
+     * True while the current list is opened by a tap; only ever true when currentContent is set.
+     */
+    private boolean expanded;
+    /**
+     * Copy of the list being shown, or null when the text is empty or was set as a single string.
+     */
+    private List<String> currentContent;
 
     public NoticeTodoView(Context context) {
         this(context, null);
@@ -93,24 +109,40 @@
      * @param contentList 需要显示的数据
      */
     public void setContent(List<String> contentList) {
+        // New content always starts capped, so a reused view does not inherit an opened list.
+        expanded = false;
         // A null or empty list clears the text but leaves the more row's visibility as it was
         // before.
         if (CollectionUtils.isEmpty(contentList)) {
+            currentContent = null;
             contentView.setText("");
         } else {
-            contentView.setText(buildContentText(contentList));
-            // Example: with limitContent true and maxCount 2, a three-item list shows two lines
-            // and reveals the more row, while a two-item list hides it.
-            if (limitContent) {
-                if (contentList.size() > maxCount) {
-                    moreDataLayout.setVisibility(VISIBLE);
-                } else {
-                    moreDataLayout.setVisibility(GONE);
-                }
-            } else {
-                moreDataLayout.setVisibility(GONE);
-            }
-        }
+            // Copied because a later tap reads it, when the caller may have changed its own list.
+            currentContent = new ArrayList<>(contentList);
+            showContent();
+        }
+    }
+
+    /**
+     * Shows currentContent, which must not be null, and updates the more row to match.
+     */
+    private void showContent() {
+        contentView.setText(buildContentText(currentContent));
+        // Example: with limitContent true and maxCount 2, a three-item list shows two lines
+        // and reveals the more row, while a two-item list hides it. Once opened, the three-item
+        // list shows all its lines and hides the row.
+        if (isCapped() && currentContent.size() > maxCount) {
+            moreDataLayout.setVisibility(VISIBLE);
+        } else {
+            moreDataLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return true while maxCount applies to the list being shown
+     */
+    private boolean isCapped() {
+        return limitContent && !expanded;
     }
 
     /**
@@ -118,8 +150,52 @@
      */
     public void setContent(String string) {
         // Bypasses the item cap and hides the more row, whatever its earlier state.
+        // The remembered list is dropped so that it cannot replace this text later.
+        expanded = false;
+        currentContent = null;
         contentView.setText(string);
         moreDataLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether a tap on the more row opens the whole list in place. Switching it off returns
+     * an opened list to its capped form.
+     *
+     * @param expandOnMoreClick true to open the list on a tap
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        if (this.expandOnMoreClick == expandOnMoreClick) {
+            return;
+        }
+        this.expandOnMoreClick = expandOnMoreClick;
+        if (expandOnMoreClick) {
+            moreDataLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandContent();
+                }
+            });
+        } else {
+            moreDataLayout.setOnClickListener(null);
+            // Removing the listener leaves the row clickable, and it would keep taking taps.
+            moreDataLayout.setClickable(false);
+            if (expanded) {
+                expanded = false;
+                showContent();
+            }
+        }
+    }
+
+    /**
+     * Opens the current list.
+     */
+    private void expandContent() {
+        // The more row can still be visible after an empty list; there is nothing to open then.
+        if (currentContent == null) {
+            return;
+        }
+        expanded = true;
+        showContent();
     }
 
     /**
@@ -148,10 +224,11 @@
         if (CollectionUtils.isEmpty(contentList)) {
             return builder.toString();
         }
-        // countItem is min(size, maxCount) while limiting, otherwise size. Items are joined with
-        // '\n' and no trailing newline, so ["a","b","c"] with maxCount 2 gives "a\nb".
+        // countItem is min(size, maxCount) while capped, otherwise size. Items are joined with
+        // '\n' and no trailing newline, so ["a","b","c"] with maxCount 2 gives "a\nb", or
+        // "a\nb\nc" once opened.
         int countItem;
-        if (limitContent) {
+        if (isCapped()) {
             countItem = contentList.size() > maxCount ? maxCount : contentList.size();
         } else {
             countItem = contentList.size();
